The error parser for web service replies only keeps two things from the controlRetorno block: the return code and the description. Every other key/value item in that block is read and then thrown away. Some services send extra details there, such as a type or a field reference, and today callers have no way to get them without writing their own handler. The handler should also keep those other pairs, in reply order, and let callers read them. Code and description handling must not change, and existing handlers built on this one must keep working.

Today the handler reacts only inside an item once a controlRetorno element has opened. In endElement, the trimmed buffered text of a key element sets enCodigoRetorno or enDescripcionRetorno. That happens when the text equals codigoRetorno or ws_code exactly, or descripcionRetorno or ws_descripcion ignoring case. The next value element then writes its text into the ErrorBean. Any other key text matches none of the branches, so no flag is set. The following value finds both flags false and its text is discarded when sb.setLength(0) runs. The information is parsed and then dropped.

ErrorBean has only the code and description setters that the handler uses now. I don't want to grow that model for a parser concern. The extra pairs belong with the handler that collects them. Callers already hold the handler and call getErrorBean on it, and the subclasses inherit from it. A getter on the handler that returns a map is the smallest surface that makes the data reachable. I'll use a LinkedHashMap so the pairs come back in the order they appear in the reply. The getter returns Collections.unmodifiableMap over it, so callers cannot alter the handler's state. It never returns null: before any controlRetorno the map is simply empty.

To connect a key to its value I need one more piece of state next to the boolean flags. That is claveAdicional, the unrecognised key text waiting for its value. Another boolean would not do, because the key text itself has to be remembered. On a key element I first clear claveAdicional. If the text matches a known key, the existing flags are set as before. Otherwise, if the text is not empty, it becomes the pending key. On a value element the code and description branches come first and stay exactly as they are. Only when neither flag is set and a pending key exists is the value stored under that key, and then the pending key is cleared. When the item element ends, the pending key is cleared too, so a key with no value cannot claim a value from a later item.

Two examples make the behaviour concrete. Take an item with key ws_code and value 500. Today the code becomes "500", and with the change it still does. The map stays empty because the key matched a known branch and claveAdicional stayed null. Now take a second item with key ws_tipo and value AUTH. Today nothing happens and the text is thrown away. With the change, getDatosAdicionales returns a map with the single entry ws_tipo=AUTH. getErrorBean still returns the same code and description as before.

Edge cases need a decision. Empty key text, from a key element with only whitespace, is not stored, because an empty string as a map key carries no meaning. A duplicate key inside one controlRetorno keeps the last value, which is what put does. Key matching for extra pairs is exact, with no case folding. I store the key as trimmed, in the same way texto is already trimmed for the known keys. If a known key is left waiting without its value and an unknown key follows, the known flag still wins at the next value. The flags are checked first, which follows the current order of precedence. I won't redesign that here.

Resetting matters because a handler could meet more than one controlRetorno. When controlRetorno opens, the code already creates a fresh ErrorBean. I create a fresh map there as well, and clear the pending key. I replace the map rather than clearing it, so any unmodifiable view handed out earlier still shows the data it was taken from. startDocument also clears the pending key, next to where it creates the buffer. The comment on enControlRemoto notes that the flag is never reset. So items after the controlRetorno block are still treated as part of it, for extra pairs just as for code and description today. Keeping that the same avoids changing what the subclasses see.

Callers probably notice only the new getter. ErrorParser creates the handler with the no-argument constructor and reads getErrorBean, which is unaffected. The subclass handlers for authentication, banner fetch and member data probably pass their events through the super calls. Each sets response.setError(getErrorBean()) on its response, which keeps working. If one of them skips super.endElement, it simply gets an empty map, the same way it would get no code. The new method name should probably be checked against the subclasses for a clash, though one seems unlikely.

The file header comment says the key text decides which field the next value fills. That is no longer the whole story, so I'll extend it to say that other keys are kept as extra pairs. The inline comment on key matching stays true as it stands. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. Following the file's layout, they go in their own group before the project import.

A test should feed a small reply through a SAX parser with this handler. The reply has a controlRetorno with three items: ws_code/500, ws_descripcion/Error, and ws_tipo/AUTH. The test checks that the code is "500", the description is "Error", and the map holds exactly ws_tipo=AUTH. A second case puts an item with a key and no value before another item. It checks that the orphan key is not paired with the next item's value. A third case checks that the map is empty, not null, when there is no controlRetorno at all.

I considered a simpler design: a list of every key and value pair, including the known ones. That would duplicate the code and description and blur their special role. A map of only the leftover pairs keeps each piece of data in exactly one place.

@@ -1,11 +1,16 @@
 /*
  * SAX callbacks that pull an error code and description out of a web service reply. When a
- * controlRetorno element opens, a new ErrorBean is created. Inside an item, the text of a key
- * element decides which field the next value element's text fills. Text is buffered only inside an
- * item, and the buffer is cleared at each element end. startDocument must run first because it
- * creates the buffer.
+ * controlRetorno element opens, a new ErrorBean and a new map of extra pairs are created. Inside
+ * an item, the text of a key element decides which field the next value element's text fills; any
+ * other non-empty key is kept, with the text of its value, in the extra pairs map. Text is buffered
+ * only inside an item, and the buffer is cleared at each element end. startDocument must run first
+ * because it creates the buffer.
  */
 package com.belsanex.racc.ws.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belsanex.racc.ws.model.ErrorBean;
 
@@ -30,9 +35,24 @@
 	private boolean enCodigoRetorno = false;
 	private boolean enDescripcionRetorno = false;
 	private StringBuffer sb;
+	/**
+	 * Pares clave/valor de los items de controlRetorno que no son el codigo
+	 * ni la descripcion, en el orden en que aparecen.
+	 */
+	private Map<String, String> datosAdicionales = new LinkedHashMap<String, String>();
+	// Clave no reconocida pendiente de su value.
+	private String claveAdicional = null;
 
 	public ErrorBean getErrorBean() {
 		return errorResponse;
+	}
+
+	/**
+	 * Devuelve los pares clave/valor de controlRetorno distintos del codigo y
+	 * la descripcion. Nunca es null; vacio si no hubo otras claves.
+	 */
+	public Map<String, String> getDatosAdicionales() {
+		return Collections.unmodifiableMap(datosAdicionales);
 	}
 
 	// ----------------
@@ -55,14 +75,18 @@
 			String texto = sb.toString().trim();
 			// The codigoRetorno and ws_code keys match case-sensitively, and the description keys
 			// ignore case. For example, key ws_code followed by value 500 sets the code to "500".
+			// Any other non-empty key is kept exactly as written, e.g. key ws_tipo
+			// followed by value AUTH adds ws_tipo=AUTH to the extra pairs.
 			if (elementName.equals("key")) {
-
+				claveAdicional = null;
 				if (texto.equals("codigoRetorno")
 						|| texto.equals("ws_code")) {
 					enCodigoRetorno = true;
 				} else if (texto.equalsIgnoreCase("descripcionRetorno")
 						|| texto.equalsIgnoreCase("ws_descripcion")) {
 					enDescripcionRetorno = true;
+				} else if (texto.length() > 0) {
+					claveAdicional = texto;
 				}
 			} else if (elementName.equals("value")) {
 				if (enCodigoRetorno) {
@@ -71,9 +95,14 @@
 				} else if (enDescripcionRetorno) {
 					errorResponse.setDescripcionRetorno(texto);
 					enDescripcionRetorno = false;
+				} else if (claveAdicional != null) {
+					datosAdicionales.put(claveAdicional, texto);
+					claveAdicional = null;
 				}
 			} else if (elementName.equals("item")) {
 				enItem = false;
+				// A key without its value does not carry over to the next item.
+				claveAdicional = null;
 			}
 			// Clearing here keeps the text of one key or value out of the next one.
 			sb.setLength(0);
@@ -84,6 +113,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		sb = new StringBuffer();
+		claveAdicional = null;
 	}
 
 	@Override
@@ -94,6 +124,8 @@
 
 		if (elementName.equals("controlRetorno")) {
 			errorResponse = new ErrorBean();
+			datosAdicionales = new LinkedHashMap<String, String>();
+			claveAdicional = null;
 			enControlRemoto = true;
 		} else if (enControlRemoto && elementName.equals("item")) {
 			enItem = true;
